compareVersion misjudges versions that write the same numbers differently. "1.0.0" ranks above "1.0", and "1.02" ranks above "1.3", so the version check screen can offer an update that is no newer than what is installed. Numeric parts should rank by their value whatever leading zeros they carry, and a missing or empty part should count as zero. Parts containing letters should rank as they do now.

VersionCheckActivity treats a compareVersion result above zero as a newer version, so a wrong 1 matters there: the user is probably offered an update that brings nothing. Two separate habits can produce that wrong 1. In compareString the loop runs to the longer length, and reading past the shorter array throws ArrayIndexOutOfBoundsException. The catch then ranks whichever array is longer as higher, without looking at what the extra parts contain. In compareChars the raw characters are used as they come, and only parts of equal length are compared character by character. Parts of unequal length are probably decided by length alone further down, which is sound for plain numbers but not once a zero is written in front.

Take "1.0.0" against "1.0". Today the first two parts match, index 2 is missing on the right, and the catch returns 1. With the missing part read as "0", the third pair is "0" against "0" and the result is 0. Now take "1.02" against "1.3". The second pair is "02" against "3", where the longer text wins and gives 1 although 2 is less than 3. With the leading zero dropped it is "2" against "3", equal in length, and the first character gives -1.

For the missing part, a bounds check that supplies "0" says directly what is meant, and the exception stops serving as control flow. A longer version whose extra part is above zero still ranks higher, so "1.0.1" stays above "1.0". For the zeros I prefer trimming the text to calling Integer.parseInt on each part. Parsing would throw on a part such as "beta" and on a very long digit run, while this comparison accepts any text today. Trimming also leaves the character comparison as it is.

The pattern needs some care. It only applies when everything after the zeros is digits up to the end, so "0a" keeps its zero and parts with letters rank as before. It uses [0-9] and not \\d, because Android's regex engine may accept other digit characters there. A part made only of zeros shrinks to nothing. That is deliberate: "0", "00" and an empty part become level, and all of them stay below any other number. If one zero were kept, the supplied "0" would outrank an empty part, and "1" would come out above "1..1", which is backwards.

The comment that uses "09" against "10" also has to change, since that pair no longer has equal lengths by the time it is compared; the answer is still -1. I leave compareVersionNumber alone, as MainActivity relies on it separately. Tests should pin "1.0" against "1.0.0" as 0 in both orders, "1.0" against "1.0.1" as -1, "1.02" against "1.3" as -1, "1.02" against "1.2" as 0, "1" against "1..1" as -1, and one pair with a lettered part to show that its ranking holds.

@@ -75,21 +75,12 @@
     //判断String【】时候版本小
     public static int compareString(String[] versionArr1, String[] versionArr2) {
         int maxSize = versionArr1.length > versionArr2.length ? versionArr1.length : versionArr2.length;
-        // Runs to the longer length; once all shared parts are equal, indexing past the shorter
-        // array throws, and the catch ranks the longer version higher, so "1.0" against "1.0.0"
-        // returns -1.
+        // Runs to the longer length; a part that the shorter version lacks counts as "0", so "1.0"
+        // against "1.0.0" returns 0 and "1.0" against "1.0.1" returns -1.
         for (int i = 0; i < maxSize; i++) {
-            int compareResult = 0;
-            try {
-                compareResult = compareChars(versionArr1[i],
-                        versionArr2[i]);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                if (versionArr1.length > versionArr2.length) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
+            String part1 = i < versionArr1.length ? versionArr1[i] : "0";
+            String part2 = i < versionArr2.length ? versionArr2[i] : "0";
+            int compareResult = compareChars(part1, part2);
             if (compareResult != 0) {
                 return compareResult;
             }
@@ -98,10 +89,13 @@
     }
 
     public static int compareChars(String src1, String src2) {
-        char[] char1 = src1.toCharArray();
-        char[] char2 = src2.toCharArray();
-        // Parts of equal length are compared character by character, so "09" against "10" returns
-        // -1 on the first character; equal parts drop through to return 0.
+        // A longer part ranks higher below, so the leading zeros of an all-digit part are dropped
+        // first: "02" ranks as "2". A part of zeros only becomes empty, which puts it level with
+        // an empty part and under any other number. Parts with other characters are kept whole.
+        char[] char1 = src1.replaceFirst("^0+(?=[0-9]*$)", "").toCharArray();
+        char[] char2 = src2.replaceFirst("^0+(?=[0-9]*$)", "").toCharArray();
+        // Parts of equal length are compared character by character, so "12" against "19" returns
+        // -1 on the second character; equal parts drop through to return 0.
         if (char1.length == char2.length) {
             for (int i = 0; i < char1.length; i++) {
                 if (getHashCode(char1[i]) > getHashCode(char2[i])) {
